The gift ticket return tests cover a refused email but never show that the user can fix it and finish the return. Nothing checks that the stored request carries the corrected address rather than the refused one. The first test also never checks that the request holds only the product that was chosen. Reaching the email screen with a valid captcha and choosing a product are written out by hand in several tests. I want a test for the corrected-email path, a stricter check of the stored items, and shared steps so the tests stay short and consistent.

Today the class has three tests. The first one goes through the whole return: drop-point form, barcode and captcha, email screen, product and reason, confirmation. It then reads the stored request back from the test server. The second one sends a wrong captcha and expects the intro to stay with the server's message in a dialog. The third types "regalo" into the email field and presses the email screen's own accept button. It expects the email screen to stay with the validation text, and cancel then leads back to the intro.

The weak spot is what comes after that refusal. The third test stops as soon as the validation text appears and switches to cancel. So no test shows the user correcting the email on the same screen and going on. There is a real chance of a bug here: the screen could keep a stale error state, or the request could be built from the first text the user typed. The stored request is the only thing the server keeps from this flow. If it carried "regalo" instead of the corrected address, the user would never be reached. That path deserves its own test, run all the way to the server.

The first test's check on the stored request is also loose. It reads the first rmareqInfo entry and checks its email and the reason of the first rmaReqItems element. If the app sent every returnable product of the order, or the same product twice, the test would still pass as long as the first item had the right reason. One product is clicked, so exactly one item should be stored. Checking that the rmaReqItems array has size 1 pins this down using only Gson's JsonArray, which the file already uses.

Adding a fourth test that walks the whole flow would copy the same block of lines a third time. The steps are: call openDropPointForm, type the barcode, type app.server.lastCaptcha(), click continue_, and assert GiftTicketReturnEmailActivity. The first and third tests already repeat this, only the first carries the explanatory comments, and the barcode literal "GT41000106" appears in all three tests. I will move that sequence into one helper next to openDropPointForm. It ends with the same assertion on GiftTicketReturnEmailActivity, so each caller keeps exactly the check it has today. The comment about lastCaptcha moves into the helper's Javadoc, where it still explains why the captcha is answered correctly.

The product screen gets the same treatment. The steps are: click the product name, click return_reason, pick the reason with OrderSteps.choose, click confirm_return, and assert ReturnSuccessActivity. Both the first test and the new one need this. A helper that takes the product and the reason keeps the texts visible at the call site. Reading the stored request, the call to "order/store/9101/order/41000106/rmareq" followed by the rmareqInfo lookup, becomes a third small helper. It returns the first entry as a JsonObject. It declares throws Exception because OrderSteps.call is used inside tests that already declare it, and it may well throw a checked exception.

The barcode and the request path both depend on the same order number, which the first test explains in a comment today. I will make them two class constants. The barcode's Javadoc keeps that link ("its digits after GT are the number of the order"), so the comment is not lost. The second test also uses the constant for its barcode, which keeps all tests on one fixture. Its own lines stay as they are: the captcha is typed as "WRONG", and it asserts the intro and the dialog text.

I considered a more general helper that takes the barcode and the captcha as parameters, so the wrong-captcha test could use it too. That test must stop on the intro, while the helper asserts the email screen. Merging them would mean a flag or a second assertion path, which is more cleverness than a test class should have. The second test keeps calling openDropPointForm directly and typing its own wrong captcha.

The new test reaches the email screen through the helper, types "regalo", and presses gift_ticket_return__button__accept through findViewById, the same way the third test does. It asserts that the email screen stays and that the validation_email text is shown. It then types "regalo@shop.example" into the same field and presses accept again. It asserts SelectReturnProductsActivity, returns "Jersey punto trenzado" with "No es como esperaba", and checks that the stored email is "regalo@shop.example". Using the screen's own button, not the accept text, covers the same control the refusal went through.

The example values make the point. Under the current tests, a wrong email like "regalo" only ever produces the validation text and a cancel, so the request is never stored. Under the new test, the first accept with "regalo" keeps GiftTicketReturnEmailActivity. The second accept with "regalo@shop.example" moves to SelectReturnProductsActivity. The rmareqInfo entry must then have email "regalo@shop.example". If the app kept the first text, that last assertion would report "regalo" instead.

One edge case has to be checked. The new test relies on OrderSteps.type replacing the field's text, not appending to it. The existing test types "regalo" into an empty field, so it does not show which one happens. Replacing is probably how it works, since the helper is used to fill fields from scratch across the order tests. If it appended, the field would hold "regaloregalo@shop.example". That still passes the email check but fails the final equality, so the test would flag it rather than pass by accident.

The size check in the first test assumes that the first rmareqInfo entry is the one this test created. The existing assertions already make that assumption, since each AppStart probably starts a fresh test server. For the sample order, the checks are: email "regalo@shop.example", one item, reason "No es como esperaba". The new test checks only the email and leaves the item checks to the first test. It does not repeat them.

No existing check is dropped or loosened. The first test still asserts the email screen, the products screen, the success screen, the email and the reason, and now the item count as well. The third test still asserts the email screen, the validation text and the return to the intro after cancel. The class comment at the top still describes the flow correctly, so it stays unchanged.

@@ -37,35 +37,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GiftTicketReturnTest {
 
+    /** A gift ticket's barcode: its digits after "GT" are the number of the order it was given with. */
+    private static final String BARCODE = "GT41000106";
+    /** The server's path of the return requests stored for that order. */
+    private static final String RETURN_REQUESTS = "order/store/9101/order/41000106/rmareq";
+
     @Test
     public void aGiftIsReturnedWithItsTicketsBarcodeAndAnEmail() throws Exception {
         try (AppStart app = new AppStart()) {
-            openDropPointForm(app);
-            // The barcode's digits after "GT" are the same as the order number in the path checked
-            // at the end of the test.
-            OrderSteps.type(app.current(), R.id.gift_ticket_return__input__barcode_droppoint, "GT41000106");
-            // lastCaptcha gives the code the test server issued for the captcha on screen, so the
-            // test can answer it correctly.
-            OrderSteps.type(app.current(), R.id.captcha_view__code_label, app.server.lastCaptcha());
-            app.clickText(app.application.getString(R.string.continue_));
-            assertEquals(GiftTicketReturnEmailActivity.class, app.current().getClass());
+            continueToEmail(app);
 
             OrderSteps.type(app.current(), R.id.gift_ticket_return__input__email, "regalo@shop.example");
             app.clickText(app.application.getString(R.string.accept));
             // A valid email leads to the order's returnable products.
             assertEquals(SelectReturnProductsActivity.class, app.current().getClass());
-            app.clickText("Jersey punto trenzado");
-            app.clickText(app.application.getString(R.string.return_reason));
-            // OrderSteps.choose picks the reason from the list that the return reason field opens.
-            OrderSteps.choose(app, "No es como esperaba");
-            app.clickText(app.application.getString(R.string.confirm_return));
+            returnOneProduct(app, "Jersey punto trenzado", "No es como esperaba");
 
-            assertEquals(ReturnSuccessActivity.class, app.current().getClass());
-            // The server's return request for the order; its first rmareqInfo entry must carry the
-            // email and the chosen reason.
-            JsonObject request = OrderSteps.call(app, "order/store/9101/order/41000106/rmareq").getAsJsonObject()
-                    .getAsJsonArray("rmareqInfo").get(0).getAsJsonObject();
+            // The server's return request for the order must carry the email, and only the chosen
+            // product with the chosen reason.
+            JsonObject request = storedReturnRequest(app);
             assertEquals("regalo@shop.example", request.get("email").getAsString());
+            assertEquals(1, request.getAsJsonArray("rmaReqItems").size());
             assertEquals("No es como esperaba", request.getAsJsonArray("rmaReqItems").get(0).getAsJsonObject().get("reason").getAsString());
         }
     }
@@ -74,7 +66,7 @@
     public void aWrongCaptchaIsRefusedWithTheServersMessage() throws Exception {
         try (AppStart app = new AppStart()) {
             openDropPointForm(app);
-            OrderSteps.type(app.current(), R.id.gift_ticket_return__input__barcode_droppoint, "GT41000106");
+            OrderSteps.type(app.current(), R.id.gift_ticket_return__input__barcode_droppoint, BARCODE);
             // A code that differs from the issued captcha.
             OrderSteps.type(app.current(), R.id.captcha_view__code_label, "WRONG");
             app.clickText(app.application.getString(R.string.continue_));
@@ -90,11 +82,7 @@
     @Test
     public void theEmailScreenRefusesAWrongEmailAndCancelGoesBack() throws Exception {
         try (AppStart app = new AppStart()) {
-            openDropPointForm(app);
-            OrderSteps.type(app.current(), R.id.gift_ticket_return__input__barcode_droppoint, "GT41000106");
-            OrderSteps.type(app.current(), R.id.captcha_view__code_label, app.server.lastCaptcha());
-            app.clickText(app.application.getString(R.string.continue_));
-            assertEquals(GiftTicketReturnEmailActivity.class, app.current().getClass());
+            continueToEmail(app);
 
             // The text "regalo" has no domain, so it fails the email check.
             OrderSteps.type(app.current(), R.id.gift_ticket_return__input__email, "regalo");
@@ -109,6 +97,29 @@
         }
     }
 
+    /** A refused email can be corrected on the same screen, and the return request then carries the corrected one. */
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndTheReturnCarriesTheCorrectedOne() throws Exception {
+        try (AppStart app = new AppStart()) {
+            continueToEmail(app);
+
+            // The text "regalo" has no domain, so it fails the email check.
+            OrderSteps.type(app.current(), R.id.gift_ticket_return__input__email, "regalo");
+            app.click(app.current().findViewById(R.id.gift_ticket_return__button__accept));
+            assertEquals(GiftTicketReturnEmailActivity.class, app.current().getClass());
+            assertTrue(app.texts().contains(app.application.getString(R.string.validation_email)));
+
+            // The corrected email replaces the refused text, and the same accept button now goes on.
+            OrderSteps.type(app.current(), R.id.gift_ticket_return__input__email, "regalo@shop.example");
+            app.click(app.current().findViewById(R.id.gift_ticket_return__button__accept));
+            assertEquals(SelectReturnProductsActivity.class, app.current().getClass());
+            returnOneProduct(app, "Jersey punto trenzado", "No es como esperaba");
+
+            // The stored request has the corrected email, not the refused text.
+            assertEquals("regalo@shop.example", storedReturnRequest(app).get("email").getAsString());
+        }
+    }
+
     /** From home's footer: the gift ticket return's intro, and its drop point way opened (which shows a captcha). */
     private static void openDropPointForm(AppStart app) {
         app.home();
@@ -117,4 +128,35 @@
         // Opening the drop-point form shows the captcha that the tests answer.
         app.clickText(app.application.getString(R.string.dropoff_return));
     }
+
+    /**
+     * Opens the drop-point form, types the gift ticket's barcode and the captcha code, and continues to
+     * the email screen. lastCaptcha gives the code the test server issued for the captcha on screen, so
+     * the captcha is answered correctly.
+     */
+    private static void continueToEmail(AppStart app) {
+        openDropPointForm(app);
+        OrderSteps.type(app.current(), R.id.gift_ticket_return__input__barcode_droppoint, BARCODE);
+        OrderSteps.type(app.current(), R.id.captcha_view__code_label, app.server.lastCaptcha());
+        app.clickText(app.application.getString(R.string.continue_));
+        assertEquals(GiftTicketReturnEmailActivity.class, app.current().getClass());
+    }
+
+    /**
+     * On the order's returnable products: picks the product, chooses the reason with OrderSteps.choose
+     * from the list that the return reason field opens, and confirms the return.
+     */
+    private static void returnOneProduct(AppStart app, String product, String reason) {
+        app.clickText(product);
+        app.clickText(app.application.getString(R.string.return_reason));
+        OrderSteps.choose(app, reason);
+        app.clickText(app.application.getString(R.string.confirm_return));
+        assertEquals(ReturnSuccessActivity.class, app.current().getClass());
+    }
+
+    /** The first rmareqInfo entry of the order's return requests, as stored by the server. */
+    private static JsonObject storedReturnRequest(AppStart app) throws Exception {
+        return OrderSteps.call(app, RETURN_REQUESTS).getAsJsonObject()
+                .getAsJsonArray("rmareqInfo").get(0).getAsJsonObject();
+    }
 }
